The background is painted behind each downloaded frame at its own size, starting in the top left corner. When it is smaller than the frame, part of the saved picture has no background. When it is larger, only its top left part shows. The background should fill the whole frame at any size, centred, with its proportions kept and any excess cropped evenly.

At present the background is drawn with `canvas.drawBitmap(backgroundBitmap,0F,0F,paint)`, which places its top left corner on the frame's top left corner and does not fit it to the frame. Nothing at this point compares the sizes of `backgroundBitmap` and `result`. The result is therefore only right when the two sizes happen to match. It is possible that `MainActivity` already resizes the picture, which still has to be checked, but the drawing step should not depend on that.

Take a frame of 1920 by 1080 and a background of 1080 by 1080, both with the same bitmap density. The present call covers columns 0 to 1079, and any transparent pixels in the remaining 840 columns stay transparent. Since the output is a `.jpg`, which has no alpha channel, those pixels probably come out black. With a background of 4000 by 3000, the same frame shows only the top left corner of the picture.

I want to fill the frame without distorting the background, so I choose the largest centred part of it that has the frame's aspect ratio and stretch that part over the whole of `result`. Fitting the entire background inside the frame would leave empty bars, and stretching all of it would distort it. The variant of `drawBitmap` that takes a source and a destination `Rect` suits this well. It also ignores bitmap density, whereas the present variant rescales a bitmap whose density differs from the canvas density. The target size comes from `result` because that is the bitmap the canvas draws into, and a downloaded frame might not have the size of the source.

The crop can be computed in integers by comparing the cross products of widths and heights. I use `Long` so that large pictures cannot overflow. For the 1080 by 1080 background, the products are 1166400 and 2073600, so the full width is kept and the height becomes 1166400 / 1920, which is 607 after rounding down. The source rectangle is then (0, 236, 1080, 843), and it covers all 1920 by 1080 pixels. Rounding down costs less than one source pixel, so the distortion is negligible. An extremely narrow background could round down to zero, so the crop is kept at one pixel or more. If the sizes are equal, the products are equal too, the rectangle is the whole background, and the picture is drawn one to one as it is today when the densities match.

Because the background can now be scaled, `isFilterBitmap` has to be true, otherwise enlarged backgrounds look blocky. The `DST_OVER` mode stays, so opaque frame pixels remain on top. A test should pin down that a fully transparent frame is completely covered by an opaque background that is smaller, wider or taller than the frame. It should also check that the crop is centred and that a background of equal size is not shifted.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,27 @@
     private fun retry(request: Request) {
         if (retriesLeft-- > 0) ApiHelper.instance.enqueueWithRetry(request.clone(), 3, this)
         else activity.processingOngoing = false
+    }
+
+    // The largest centred part of the background that has the aspect ratio of a width x height
+    // frame. A background of the frame's own proportions is used whole.
+    private fun centredCrop(background: Bitmap, width: Int, height: Int): Rect {
+        // Cross products compare the aspect ratios without rounding; Long keeps them from
+        // overflowing.
+        val backgroundSide = background.width.toLong() * height
+        val frameSide = background.height.toLong() * width
+
+        var cropWidth = background.width
+        var cropHeight = background.height
+        if (backgroundSide > frameSide) {
+            cropWidth = (frameSide / height).toInt().coerceAtLeast(1)
+        } else if (backgroundSide < frameSide) {
+            cropHeight = (backgroundSide / width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (background.width - cropWidth) / 2
+        val top = (background.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onResult(request: Request, response: Response) {
@@ -71,13 +93,17 @@
                 val canvas = Canvas()
                 canvas.setBitmap(result)
                 val paint = Paint()
-                paint.isFilterBitmap = false
+                // The background may be scaled to the frame, so smooth it.
+                paint.isFilterBitmap = true
                 paint.xfermode = null
                 // DST_OVER paints the background only beneath the frame, so opaque frame pixels
                 // stay on top.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
                 val backgroundBitmap = activity.backgroundBitmap
-                canvas.drawBitmap(backgroundBitmap,0F,0F,paint)
+                // Fill the whole frame, cropping whatever part of the background does not fit.
+                val crop = centredCrop(backgroundBitmap, result.width, result.height)
+                val frameArea = Rect(0, 0, result.width, result.height)
+                canvas.drawBitmap(backgroundBitmap,crop,frameArea,paint)
                 paint.xfermode = null
 
                 // Storage dir plus strippedFrames/strippedFrame<index>.jpg, so index 4 gives
